Reading a polyline's points, width, colour, z-index, visibility or geodesic flag through the thread-enforced proxy only works on the thread that owns the target. From any other thread the check rejects the call, even though the proxy is handed an executor. Background code should be able to read these properties and get the real value. The wait must be bounded by the existing timeout, with an IllegalStateException if it runs out or the caller is interrupted. Points read this way must be safe to use on the calling thread. Reads on the owning thread and all mutations behave as today.

Each of the six property getters has the same shape today: it calls ThreadUtils.checkThread() and then returns whatever getTarget() gives for that property. The comment in getPoints() spells out the consequence: if the check throws, the target is never reached. So a read from the wrong thread is not slow or stale, it simply fails, and the caller has to arrange its own hop to the right thread to learn something as small as a colour.

The awkward part is that the proxy already receives what it needs to do that hop itself. The constructor takes an executor, described only as being associated with this proxy, and none of the getters uses it. There is also a TIMEOUT_MS constant on the class, which I can use as the bound for a blocking read. The need is therefore to connect the getters to the executor, not to bring in a new threading facility.

I limit this to reads. A getter has a value to return, so waiting for it is meaningful, and a caller gains a plain answer. Making mutations hop threads raises a different question, namely whether they should block or be queued, and what happens to a failure nobody is waiting for. The class description therefore has to say that the setters and remove() still check the calling thread, while the property getters may be called from anywhere.

The first design question is how to tell whether the caller is already on the right thread. Comparing against the platform's main looper is tempting, but it would bake in a guess about which thread checkThread() means. The existing check is the authority, so I ask it: if it returns, the read goes ahead on the spot, and if it throws a RuntimeException, the read goes to the executor. Using an exception as a branch is not pretty, but it keeps one definition of the right thread. If the check ever fails with something other than a RuntimeException, that still reaches the caller.

It matters that only the check sits inside that try block. If the forwarded call were in there too, a RuntimeException from the target on the owning thread would be mistaken for a wrong-thread signal and the read would be run a second time. With the getter called after the block, an exception from the target leaves the method exactly as it does now, and the owning thread never touches the executor. That also rules out the obvious deadlock, where the owning thread posts work to itself and then waits for it.

I do not want to trust the executor blindly either. Nothing in its type promises that it runs work on the owning thread, so the task calls checkThread() again before it touches the target. An executor that runs work inline on the caller's thread then still ends in the check's own exception, and the target stays untouched. Confinement is thus still enforced; what changes is that a correct executor gives the caller a legal route. The constructor's parameter description should say that this is what the executor is expected to do.

For the small unit of work I prefer a private generic interface whose single method declares RemoteException over using Callable everywhere. Callable.call() declares Exception, which would force the direct path to catch and unwrap things it has no reason to touch. With the narrower interface, the direct path compiles with just the RemoteException that the getters already declare. Callable is then needed in only one spot, where FutureTask asks for it. I write these as anonymous classes, which are wordier than lambdas but make no demand on the language level.

Failures on the other thread come back wrapped in an ExecutionException, and callers of these methods should not have to know that. A RemoteException cause is rethrown as itself, and so is a RuntimeException, which covers the "target" message from getTarget() when the proxy was built with null. Anything else, in practice an Error, becomes the cause of an IllegalStateException. The rethrown exceptions carry the stack of the executor's thread, which is the useful one, since that is where the target failed.

The wait needs an end. If the owning thread is busy, or is itself blocked on a lock the caller holds, an unbounded get() would hang both. After TIMEOUT_MS the caller gets an IllegalStateException with the TimeoutException as its cause, and the task is cancelled so that a read still sitting in the queue does not run for nobody. I cancel without interrupting, because the owning thread may be in the middle of the read and should not find its interrupt flag set by a stranger. An interrupted caller gets the same treatment, with its own interrupt status restored before the exception is thrown.

Points deserve separate care, because the other five values are primitives and a list is not. If the target hands back a list it goes on changing, a background caller iterating over it could race with the owning thread. I don't know whether the target returns a fresh list; it may well do so, but the proxy is what makes the cross-thread read possible, so it should make the result safe. The getter remembers the calling thread and, when it finds itself running on a different one, copies the list into a new ArrayList there, before the value crosses over. A caller on the owning thread still receives the very list the target returned.

Take a polyline whose width is 5.0f. Called on the owning thread, getWidth() passes the check and returns 5.0f, both under the present lines and under the new ones. Called from a worker thread, the present getWidth() lets the check's exception escape and returns nothing. Under the new lines that exception is caught, the read is queued, the owning thread passes the check and fetches 5.0f, and the worker returns 5.0f.

For points, suppose the target holds two positions and a worker calls getPoints(). Today the worker gets the check's exception. Afterwards it gets an ArrayList with the same two elements, and a third position added later on the owning thread does not appear in it. Two separate reads are still two separate trips, so a worker that reads width and then colour may see a change made in between; I am not promising a consistent view across properties.

The comment in getPoints() has to change, since a failing check no longer means the target is never reached. The one in getId() about identity calls skipping checkThread() stays true: they go straight through and have no use for the executor. The public signatures stay the same, so code that already reads on the right thread needs no adjustment. Code that relies on a wrong-thread read being refused would notice, but that refusal is precisely what I am replacing.

Tests should pin down both routes. On the owning thread, each getter should return the target's value without the executor being used, and an exception from the target should surface once, with the target called once. From another thread, each getter should return the value obtained through an executor that runs on the owning thread, and a RemoteException should arrive unwrapped. I would add a case with an inline executor, where the read must still be refused, one with an executor that drops its work, where the call must end in IllegalStateException, and one where an interrupted caller keeps its interrupt status. For points, the off-thread list should be equal to the target's list but not the same object.

@@ -6,13 +6,20 @@
 import com.google.android.m4b.maps.model.LatLng;
 import com.google.android.m4b.maps.threading.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Thread-confined proxy for a {@link IPolylineDelegate}.
  * <p>
- * Each method checks the calling thread before forwarding the call to the target.
+ * The setters and {@link #remove()} check the calling thread before forwarding to the target. The
+ * property getters may be called from any thread, and go through the executor when they have to.
  */
 public class PolylineThreadEnforcedProxy extends IPolylineDelegate.Stub {
 
@@ -28,7 +35,7 @@
   /**
    * Constructor for a {@link PolylineThreadEnforcedProxy}.
    * @param target the object to forward all public method calls on to.
-   * @param executor the executor associated with this proxy.
+   * @param executor runs reads made from other threads, on the thread that owns the target.
    * @param threadUtils the thread utils associated with this proxy.
    */
   public PolylineThreadEnforcedProxy(
@@ -53,6 +60,55 @@
     return Preconditions.checkNotNull(target, "target");
   }
 
+  /** A read of one property of the target. */
+  private interface Getter<T> {
+    T get() throws RemoteException;
+  }
+
+  /**
+   * Runs a getter directly if the calling thread passes the thread check, or else on the executor.
+   */
+  private <T> T read(Getter<T> getter) throws RemoteException {
+    try {
+      ThreadUtils.checkThread();
+    } catch (RuntimeException wrongThread) {
+      return readOnExecutor(getter);
+    }
+    // Outside the try block, so that a failure of the target is not taken for a wrong thread.
+    return getter.get();
+  }
+
+  private <T> T readOnExecutor(final Getter<T> getter) throws RemoteException {
+    FutureTask<T> task = new FutureTask<T>(new Callable<T>() {
+      @Override
+      public T call() throws RemoteException {
+        // Still enforced here, in case the executor uses the wrong thread as well.
+        ThreadUtils.checkThread();
+        return getter.get();
+      }
+    });
+    executor.execute(task);
+    try {
+      return task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RemoteException) {
+        throw (RemoteException) cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      throw new IllegalStateException("Polyline read failed", cause);
+    } catch (TimeoutException e) {
+      task.cancel(false);
+      throw new IllegalStateException("Polyline read timed out", e);
+    } catch (InterruptedException e) {
+      task.cancel(false);
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Polyline read interrupted", e);
+    }
+  }
+
   @Override
   public String getId() throws RemoteException {
     // The identity calls skip checkThread(), so they may be made from any thread.
@@ -71,40 +127,65 @@
 
   @Override
   public List<LatLng> getPoints() throws RemoteException {
-    // The thread check runs before forwarding, so if it throws, the target is never reached. A
-    // RemoteException from the target propagates unchanged.
-    ThreadUtils.checkThread();
-    return getTarget().getPoints();
+    final Thread caller = Thread.currentThread();
+    return read(new Getter<List<LatLng>>() {
+      @Override
+      public List<LatLng> get() throws RemoteException {
+        List<LatLng> points = getTarget().getPoints();
+        // A list that leaves this thread is copied first, as the target may go on changing it.
+        return Thread.currentThread() == caller ? points : new ArrayList<LatLng>(points);
+      }
+    });
   }
 
   @Override
   public float getWidth() throws RemoteException {
-    ThreadUtils.checkThread();
-    return getTarget().getWidth();
+    return read(new Getter<Float>() {
+      @Override
+      public Float get() throws RemoteException {
+        return getTarget().getWidth();
+      }
+    });
   }
 
   @Override
   public int getColor() throws RemoteException {
-    ThreadUtils.checkThread();
-    return getTarget().getColor();
+    return read(new Getter<Integer>() {
+      @Override
+      public Integer get() throws RemoteException {
+        return getTarget().getColor();
+      }
+    });
   }
 
   @Override
   public float getZIndex() throws RemoteException {
-    ThreadUtils.checkThread();
-    return getTarget().getZIndex();
+    return read(new Getter<Float>() {
+      @Override
+      public Float get() throws RemoteException {
+        return getTarget().getZIndex();
+      }
+    });
   }
 
   @Override
   public boolean isVisible() throws RemoteException {
-    ThreadUtils.checkThread();
-    return getTarget().isVisible();
+    return read(new Getter<Boolean>() {
+      @Override
+      public Boolean get() throws RemoteException {
+        return getTarget().isVisible();
+      }
+    });
   }
 
   @Override
   public boolean isGeodesic() throws RemoteException {
-    ThreadUtils.checkThread();
-    return getTarget().isGeodesic();
+    return read(new Getter<Boolean>() {
+      @Override
+      public Boolean get() throws RemoteException {
+        return getTarget().isGeodesic();
+      }
+    });
   }
 
   @Override
